When a number has no value, its field in the fixed-width record line always comes out as spaces. Dates already let the caller choose between spaces and zeros, because some records need a numeric field. Whole-number and decimal fields have no such choice, so a record that needs zeros there has to build them outside the shared formatting. Please offer the same choice for both kinds of number, off unless asked for. Every existing call must produce exactly the text it produces today, for numbers and dates alike. Text fields are out of scope.

The formatting methods turn one holder into one field of a fixed-width line. When the DadoLong or DadoDouble holder is null, both numeric overloads call StringUtil.completaString with an empty string and a space as filler, so the field is blank. Nothing in their parameters lets a caller ask for anything else.

Dates are already ahead of that. One DadoData overload takes preencherComZero and fills a missing date with '0' when it is true, and its comment gives the reason: some records need a numeric field. That reason applies at least as strongly to real numbers, so the gap is an omission on the numeric side and not a deliberate difference in the layout.

A small example shows it. A null DadoLong at width 6 gives six spaces today, and there is no call that gives six zeros. A holder with 42 at the same width gives "000042", because present values are padded with zeros on the left. So a column of digits can be broken by a blank field as soon as one number is missing, and the record class has no say in it.

I want the option to look the way it already looks for dates: a trailing boolean called preencherComZero, false meaning spaces and true meaning zeros. The DadoLong version becomes (dado, tamanho, preencherComZero), and the DadoDouble version takes the flag after qtdCasaDecimais. Somebody who knows the date call can then guess the numeric ones.

The alternative of switching missing numbers to zeros everywhere is tempting because it needs no new parameter, but it is wrong here. The text is a file layout, and changing a blank field to zeros changes what is written for every record at once. Record classes such as the R50 and R53 ones call the two-argument form with a width of 13, and they must go on getting what they get now.

There is also a loss of meaning to weigh. With zeros, a missing number and a real 0 become the same text: both give "000000" at width 6. Spaces keep the two apart. That is a decision for the record that owns the field, which is another reason to leave the flag off by default and to say so in the comment on the new overload.

The existing signatures stay and pass false to the new ones. For a null DadoLong at width 6 the short call therefore still gives six spaces, while the long call with true gives "000000". For a holder with 42 both calls give "000042", since the flag is only looked at in the branch for a missing holder. The decimal pair works the same way: a null DadoDouble at width 13 gives thirteen spaces, or thirteen zeros when asked.

With three types sharing the choice, I do not want the same inner if/else written three times. A small private method, preencheCampoAusente, takes the width and the flag and returns the filled field. It still goes through completaString with an empty string, exactly as the date code does for both fillers, so I am not introducing a second way of padding.

The date methods should use it as well. The two-argument date overload currently repeats the whole body of the longer one except for the zero filler, so it carries its own copy of the missing rule. If it calls the longer overload with false, the rule for a missing date lives in one place. The result is the same: both test for a null holder or a null value, both build year, month and day with widths 4, 2 and 2, and both cut an oversized result on the right.

Checking that with values: 2010, 3 and 7 at width 8 give "20100307" from the short date call now, and give it again through the longer one. At width 6 both give "201003". A null date at width 8 gives eight spaces, because the flag passed on is false. The two explanatory comments in the short version, about the AAAAMMDD order and the side that is cut, move along with the code they describe.

One edge I leave alone is a DadoLong or DadoDouble holder that exists but has no value set. The numeric branches test only the holder, while the date branch also tests getValor. Whether a numeric holder can return null depends on its type, which still has to be checked, and adding such a test could fail to compile if the getter returns a primitive. So "missing" keeps its present meaning for each type, and the new comments say null holder explicitly.

Overload resolution needs a thought. A two-argument call cannot match the new forms, and a call with a DadoData variable and a boolean still picks the date version. Only a bare null literal with a width and a boolean would turn ambiguous between DadoLong and DadoData. The record classes pass getters such as getCfop and getCodigoProduto, so a literal null there is improbable, though a quick compile of the whole program settles it.

Text fields stay outside this. A text holder is not a numeric field by type, and filling an absent text with zeros would raise the separate question of how a short text should then be padded. The class comment is a good place to state the general rule, that a missing number or date still takes its full width and which filler it gets, since width is what holds the layout together.

A test should pin the old behaviour first: null DadoLong, null DadoDouble and null DadoData through the short calls, each expecting exactly as many spaces as the width. Then the same three with the flag true, expecting as many zeros. It should also compare flag true and flag false for a present number and a present date and require equal text, including the date cut to width 6, so that the option can never leak into fields that have a value.

@@ -11,7 +11,9 @@
 /**
  * Base class for the fixed-width record lines; each subclass starts its line with its two-digit
  * record type and appends fields in a fixed order, so field widths and order define the file
- * layout.
+ * layout. A number or date that is missing still takes up its whole field: it is written as spaces
+ * by default, or as zeros when the caller passes preencherComZero, for the records that need a
+ * numeric field there.
  */
 public abstract class DadosFiscalMovimentoPeriodoConvenio extends DadosFiscalMovimentoPeriodo {
 	private static final long serialVersionUID = 1510504114148961112L;
@@ -49,6 +51,23 @@
 	}
 	
 	/*
+	 * Preenche todo o campo de um número 
+	 * ou data que não foi informado, com 
+	 * zeros ou com espaços em branco, 
+	 * mantendo o tamanho desejado.
+	 * */
+	private static String preencheCampoAusente(int tamanho, boolean preencherComZero){
+		String retorno = "";
+		if (preencherComZero){
+			retorno = StringUtil.completaString("", tamanho, '0', false);
+		}else{
+			retorno = StringUtil.completaString("", tamanho, ' ', false);
+		}
+		
+		return retorno;
+	}
+	
+	/*
 	 * Formata um valor inteiro para que fique
 	 * no tamanho desejado. Se for menor que
 	 * o tamanho, serão preenchidas posições 
@@ -57,11 +76,19 @@
 	 * */
 	
 	public static String formataTextoDado(DadoLong dado, int tamanho){
-		String retorno = "";
-		// A missing number is written as spaces, not zeros, unlike the date overload with
-		// preencherComZero.
+		// A missing number is written as spaces here; the overload below can write zeros.
+		return formataTextoDado(dado, tamanho, false);
+	}
+	/**
+	 * Same as the overload above, but a missing number (null holder) can be written as zeros
+	 * instead of spaces, as some records need a numeric field. With zeros, a missing number can no
+	 * longer be told apart from a real 0 in the line. A number that is present is written the same
+	 * way whatever the value of preencherComZero.
+	 */
+	public static String formataTextoDado(DadoLong dado, int tamanho, boolean preencherComZero){
+		String retorno = "";
 		if (dado == null){
-			retorno = StringUtil.completaString("", tamanho, ' ', false);
+			retorno = preencheCampoAusente(tamanho, preencherComZero);
 		}else{
 			retorno = StringUtil.completaString(dado.getValor()+"", tamanho, '0', true);
 			if (retorno.length() > tamanho){
@@ -81,9 +108,19 @@
 	 * */
 	
 	public static String formataTextoDado(DadoDouble dado, int tamanho, int qtdCasaDecimais){
+		// A missing value is written as spaces here; the overload below can write zeros.
+		return formataTextoDado(dado, tamanho, qtdCasaDecimais, false);
+	}
+	/**
+	 * Same as the overload above, but a missing value (null holder) can be written as zeros instead
+	 * of spaces. The zeros fill the whole field, so qtdCasaDecimais makes no difference to them. A
+	 * value that is present is written the same way whatever the value of preencherComZero.
+	 */
+	public static String formataTextoDado(DadoDouble dado, int tamanho, int qtdCasaDecimais,
+			boolean preencherComZero){
 		String retorno = "";
 		if (dado == null){
-			retorno = StringUtil.completaString("", tamanho, ' ', false);
+			retorno = preencheCampoAusente(tamanho, preencherComZero);
 		}else{
 			// Any count other than 3 falls back to two decimal places.
 			if (qtdCasaDecimais == 3){
@@ -138,9 +175,19 @@
 	 * a parte à direita do texto será cortada.
 	 * */
 	public static String formataTextoDado(DadoData dado, int tamanho){
+		// A missing date is written as spaces here; the overload below can write zeros.
+		String retorno = formataTextoDado(dado, tamanho, false);
+		
+		return retorno;
+	}
+	/**
+	 * Same as the overload above, but a missing date can be written as zeros instead of spaces, as
+	 * some records need a numeric field.
+	 */
+	public static String formataTextoDado(DadoData dado, int tamanho, boolean preencherComZero){
 		String retorno = "";
 		if (dado == null || dado.getValor() == null){
-			retorno = StringUtil.completaString("", tamanho, ' ', false);
+			retorno = preencheCampoAusente(tamanho, preencherComZero);
 		}else{
 			// Builds AAAAMMDD by zero-padding each part, so 2010, 3 and 7 give "20100307".
 			retorno = StringUtil.completaString(dado.getValor().getAno()+"", 4, '0', true);
@@ -154,28 +201,5 @@
 		
 		return retorno;
 	}
-	/**
-	 * Same as the overload above, but a missing date can be written as zeros instead of spaces, as
-	 * some records need a numeric field.
-	 */
-	public static String formataTextoDado(DadoData dado, int tamanho, boolean preencherComZero){
-		String retorno = "";
-		if (dado == null || dado.getValor() == null){
-			if (preencherComZero){
-				retorno = StringUtil.completaString("", tamanho, '0', false);
-			}else{
-				retorno = StringUtil.completaString("", tamanho, ' ', false);
-			}
-		}else{
-			retorno = StringUtil.completaString(dado.getValor().getAno()+"", 4, '0', true);
-			retorno = retorno+StringUtil.completaString(dado.getValor().getMes()+"", 2, '0', true);
-			retorno = retorno+StringUtil.completaString(dado.getValor().getDia()+"", 2, '0', true);
-			if (retorno.length() > tamanho){
-				retorno = retorno.substring(0, tamanho);
-			}
-		}
-		
-		return retorno;
-	}
 	
 }
